The rental list is cut short by a single bad ad. While parsing the server's "tour" array, the first element that lacks one of the expected fields, has a missing or null Poster, or is not an object at all ends the parse. Every ad after it is dropped, even when those ads are complete. Users then see only the ads that came before the bad one, plus the error toast.

Each malformed ad should be left out on its own, and all the complete ads after it should still be listed. The error toast should still appear whenever any ad had to be left out.

Today doInBackground walks the "tour" array with one loop inside a single try block. For each index it calls jsonArray.getJSONObject(i), then reads about twenty fields with JO.getString. It then takes JO.getJSONObject("Poster") and reads six poster fields from it whenever it has keys.

Any of these calls can throw JSONException: a key that is missing, a Poster that is absent or null, or an element that is not an object. The exception leaves the loop for the outer catch, and the method returns false. onPostExecute then appends what fetched already holds and shows the toast. So one defective element at position k hides every element after k, no matter how good they are.

The obvious fix is a try/catch around the body of each iteration. That would push the whole block of setters one level deeper for no gain in meaning. Switching everything to optString would also keep later ads, but it changes what the list shows: an ad with no rent would appear with an empty rent instead of being left out. That quietly lowers the bar for what counts as an ad.

I prefer to check each element before building it. A small method on the task, isCompleteAd, tests that JO has every key the loop reads and that optJSONObject("Poster") is not null. When Poster has any keys, it also tests that the six poster keys are there. That condition matches exactly when the existing getString and getJSONObject calls would throw. JO.has is true for a key whose value is JSON null, and getString on such a value returns the text "null" instead of throwing, so nothing that parses today starts being skipped. An empty Poster object still passes and still leaves the poster fields unset, as the existing comment describes. The key lists live as instance fields of the task, because the task is an inner class and cannot hold non-constant static arrays.

In the loop, jsonArray.getJSONObject(i) becomes optJSONObject(i). A null result or a failed check increments a skipped counter and moves on to the next index. The setters stay exactly as they are. The comment above them no longer says that getString throws and truncates the list; it now says that their keys were checked first.

For the result, I keep the idea that anything short of a clean parse is reported. The method returns skipped == 0, so any left-out ad still shows "Unable to fetch data from server" next to the ads that did parse. This keeps the onPostExecute contract of "the toast follows the flag alone". I reword its comment so that it covers skipped ads as well as a reply cut short. The outer JSONException catch still covers a reply that is not JSON or has no "tour" array, and that path behaves as before: an empty list and the toast.

An example: a reply with three ads where the second lacks "floor". Today fetched ends up holding only the first ad, the JSONException returns false, and the user sees one ad and the toast. With the check, fetched holds the first and third ads in their original order, skipped is 1, and the user sees two ads and the toast. The same holds when the second ad's Poster is JSON null, or is an object missing "posterEmail". A reply where every ad is complete gives the same list as today, and true, with no toast.

A test should feed the task such replies and assert the three things that matter: the order of the surviving ads, that a middle defect no longer truncates the list, and the boolean result. It should also pin that an empty Poster object is accepted, and that a Poster with some keys but not all six is skipped. The request fields, URL and status handling are untouched. The callers that start this screen from the bachelor and sell lists are unaffected.

@@ -317,6 +317,34 @@
          * adapter's list is changed only when onPostExecute copies this buffer across.
          */
         ArrayList<AndroidVersiona> fetched = new ArrayList<AndroidVersiona>();
+        /**
+         * Every key the parsing loop reads from an ad with getString, and the six keys it reads
+         * from a non-empty Poster object.
+         */
+        final String[] adKeys = {"rent", "advance", "utility", "bed", "bath", "floor", "totalsize",
+                "pimage", "adserial", "sopnoid", "title", "sinfo", "home_type", "rental_type",
+                "facility", "owner", "phone", "location", "city", "address", "timestamp", "sad_type"};
+        final String[] posterKeys = {"posterPic", "posterName", "posterSID", "posterMobile",
+                "posterCity", "posterEmail"};
+
+        /**
+         * Tells whether JO has every ad key and a Poster object, whose six keys must be present
+         * whenever it is non-empty. An ad failing this is skipped on its own instead of ending the
+         * parse for every ad after it.
+         */
+        private boolean isCompleteAd(JSONObject JO) {
+            for (String key : adKeys) {
+                if (!JO.has(key)) return false;
+            }
+            JSONObject poster = JO.optJSONObject("Poster");
+            if (poster == null) return false;
+            if (poster.length() > 0) {
+                for (String key : posterKeys) {
+                    if (!poster.has(key)) return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -354,13 +382,19 @@
                     // JSON throws JSONException, which is caught below.
                     JSONArray jsonArray = new JSONObject(server_response).getJSONArray("tour");
 
+                    // Counts array elements that are not complete ads. Each one is left out on
+                    // its own, so the ads after it are still parsed and shown.
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject JO = jsonArray.getJSONObject(i);
+                        JSONObject JO = jsonArray.optJSONObject(i);
+                        if (JO == null || !isCompleteAd(JO)) {
+                            skipped++;
+                            continue;
+                        }
                         AndroidVersiona item = new AndroidVersiona();
 
-                        // getString throws JSONException for any missing key. Items parsed before
-                        // that point stay in fetched and are still shown, together with the error
-                        // toast.
+                        // Every key read below was checked by isCompleteAd, so these getString
+                        // calls do not throw for a missing key.
                         item.setRent(JO.getString("rent"));
                         item.setAdvance(JO.getString("advance"));
                         item.setUtility(JO.getString("utility"));
@@ -404,9 +438,10 @@
                         fetched.add(item);
 
                     }
-                    // true is returned only after the status was 200 and every array element
-                    // parsed.
-                    return true;
+                    // true is returned only after the status was 200 and every array element was
+                    // a complete ad. Skipped ads return false so the error toast still appears,
+                    // next to the ads that did parse.
+                    return skipped == 0;
                 }
 
             } catch (ParseException e1) {
@@ -434,8 +469,8 @@
             rentAgentfamily.addAll(fetched);
             addListAdapter.notifyDataSetChanged();
 
-            // The toast follows the flag alone, so partial results from a parse failure appear
-            // together with the error message.
+            // The toast follows the flag alone, so the ads that parsed appear together with the
+            // error message when the reply was cut short or some ads were skipped.
             if (!result) {
                 Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
             }
